A negotiable carries a minimum and a maximum, but the class only hands both back as text, so every caller that has to judge a proposed value must do its own parsing and comparing. A minimum larger than the maximum also passes unnoticed.

Callers should be able to ask whether the bounds are numeric, whether they are consistent with each other, and whether a value lies within them, bounds included. An absent or blank bound means no limit on that side. Text that is not a number must fail with NumberFormatException, never pass silently. Existing getters and setters keep behaving as they do.

Today the class is a thin view over attributes. getMax and getMin return whatever m_xmlElement holds under ATT_MAX and ATT_MIN, and setMax and setMin write whatever they are given. The comment in getMin says it outright: the two are never compared in this class, so a min larger than max is stored and returned unchanged. That is a fair description of a container, but it leaves out the one question that a pair of bounds exists to answer, namely whether a particular value is acceptable.

The consequence is that the rule has to live with the callers. IceDeliveryRule builds an array of IceNegotiable objects from the matching child elements, so whoever takes that array and wants to judge a proposed value gets the two bounds and the type as strings per entry and no method that compares them. Each such caller has to decide how to parse, whether the limits are inclusive, and what a missing limit means. Those decisions belong to the negotiable, and spreading them around invites small disagreements between callers.

Take min "9", max "10" and a proposed "9.5". Under the present lines I can only fetch "9" and "10". If a caller compares them as strings, "10" sorts before "9" and the range looks inverted. With the new method, isWithinRange("9.5") turns all three into BigDecimal, finds 9.5 not below 9 and not above 10, and returns true. With "10.01" it returns false, because the comparison with max is positive.

The second case is a bad pair, say min "20" and max "5". At present both are stored and returned with no sign that anything is off. With the change they are still stored and returned, but isRangeConsistent gives false. isWithinRange also gives false for every number on such a pair: 10 fails because it is below 20, and 25 passes the lower check but fails because it is above 5. So an impossible range accepts nothing, and the separate method explains why.

The obvious alternative is to enforce all this in the setters. I reject it. Callers may set max before min or the other way round, so a check on each call could reject a half-finished update that ends up valid. Throwing from a setter that accepts any string today would also break code that works now. Elements read from a document probably never pass through the setters anyway, so a check there would miss much of the data that most needs it. Asking on demand covers both origins.

For the arithmetic I choose BigDecimal over double. The attributes are decimal text, and a limit such as "0.1" should mean exactly that when a value sits right on it. It also lets me use compareTo, which ignores scale: "10.0" against a max of "10" compares as equal and is accepted. Using equals there would be a mistake, since it treats those two as different. BigDecimal comes from the standard library, so the only cost is one import.

The bounds are inclusive. isWithinRange refuses a value only when it is strictly below min or strictly above max, which is the plain reading of a minimum and a maximum. For the same reason isRangeConsistent accepts min equal to max. That describes a fixed value, which is a narrow range but a usable one, and I do not want it reported as an error.

Absent bounds need a decision. I do not want to depend on whether the XML element returns null or an empty string for a missing attribute, so parseBound treats null, empty and blank text alike and returns null, which the callers read as no limit on that side. A negotiable with only max "10" therefore accepts "-3" and "10" and refuses "11". With neither bound present every number is accepted, and the range counts as consistent because there is nothing to contradict.

The harder question is text that is not a number. The type is open-ended, so a bound could well be something like "P7D". Returning false would look like a refusal and returning true would look like approval, and neither would be honest. I let the NumberFormatException from BigDecimal come through and document it. To spare callers from using the exception for control flow, hasNumericBounds answers beforehand whether the bounds that are present can be read as numbers, and it never throws that exception itself.

The proposed value gets slightly different treatment from the bounds. It is trimmed and parsed directly, without going through parseBound, because a blank proposal is not the same thing as an absent limit. If it shared the helper, a blank value would come back as null, which means unlimited for a bound and has no sensible meaning for a proposal. Parsed directly, a blank proposal fails with NumberFormatException like any other text that is not a number.

I also considered letting getType steer the comparison, for instance with separate handling per kind of value. The comment in getType says that the values are open-ended and unrestricted here, so there is no fixed set that I could switch on without inventing one. Going by whether the text is numeric needs no such list. The comment there should say that the range checks ignore the type, so that nobody assumes a unit conversion is happening.

Several comments need attention along with the code. The one in getMin becomes false as soon as the class compares the two bounds anywhere, so it has to speak of that getter alone and point to the consistency check. The notes in getMax and setMax remain true, but they are the place where a reader will wonder who does look at the numbers, so they should say so. setMin has no such remark at all and deserves the same one as its counterpart. The class description should mention the new ability.

A test should pin the edges more than the middle: a value exactly on each bound, the same value written with a different scale such as "10.0" against "10", one step outside on either side, only one bound present, and blank bounds. It should check that min "20" with max "5" is reported as inconsistent while both getters still return the stored text. Finally it should set a bound of "P7D" and expect hasNumericBounds to be false and isWithinRange to throw NumberFormatException, so that nobody later turns that case into a quiet answer.

@@ -1,9 +1,13 @@
 package com.selmevio.syndication.data.xml;
+
+import java.math.BigDecimal;
 
 import com.obvelix.connect.data.xml.XMLElement;
 
 /* 
  * An ICE object representing the &lt;ice-negotiable&gt; element.
+ * The bounds are kept as text. When they read as decimal numbers, this
+ * class can also tell whether a value lies within them.
  * 
  */
 public class IceNegotiable extends IceElement {
@@ -35,7 +39,8 @@
 	 * @return maximum negotiable value
 	 */	
 	public String getMax() {
-		// Returned as text because the unit depends on the type. No numeric parsing is done here.
+		// Returned as text because the unit depends on the type. No numeric parsing is done here;
+		// isWithinRange does that when asked.
 		return m_xmlElement.getAttribute(XMLConstants.ATT_MAX);
 	}
 
@@ -49,8 +54,8 @@
 	 * @return minimum negotiable value
 	 */	
 	public String getMin() {
-		// Min and max are never compared in this class, so a min larger than max is stored and
-		// returned unchanged.
+		// Not compared with max here, so a min larger than max is returned unchanged.
+		// isRangeConsistent reports that case.
 		return m_xmlElement.getAttribute(XMLConstants.ATT_MIN);
 	}
 	
@@ -62,7 +67,8 @@
 	 * @return The type attribute. 
 	 */	
 	public String getType() {
-		// Type values are open-ended, and this class does not restrict them.
+		// Type values are open-ended, and this class does not restrict them. The range checks
+		// ignore the type and go only by whether the text is numeric.
 		return m_xmlElement.getAttribute(XMLConstants.ATT_TYPE);
 	}	
 	
@@ -72,7 +78,8 @@
 	 * @param value
 	 */
 	public void setMax(String value) {
-		// Written as given. Nothing here parses the value as a number or checks it against min.
+		// Written as given. Nothing here parses the value as a number or checks it against min;
+		// isRangeConsistent does so once both are set.
 		m_xmlElement.setAttribute(XMLConstants.ATT_MAX, value);
 	}
 	
@@ -82,6 +89,7 @@
 	 * @param value
 	 */
 	public void setMin(String value) {
+		// Written as given, like max, so the two can be set in either order.
 		m_xmlElement.setAttribute(XMLConstants.ATT_MIN, value);
 	}
 	
@@ -92,6 +100,53 @@
 	 */
 	public void setType(String value) {
 		m_xmlElement.setAttribute(XMLConstants.ATT_TYPE, value);
+	}
+	
+	/**
+	 * Tells whether the bounds that are present read as decimal numbers.
+	 * The range checks can only be used when they do.
+	 *
+	 * @return false if min or max holds text that is not a number
+	 */
+	public boolean hasNumericBounds() {
+		try {
+			parseBound(getMin());
+			parseBound(getMax());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether min and max fit together. An absent bound fits anything.
+	 *
+	 * @return false if both bounds are present and min is larger than max
+	 * @throws NumberFormatException if a bound is not a number
+	 */
+	public boolean isRangeConsistent() {
+		BigDecimal min = parseBound(getMin());
+		BigDecimal max = parseBound(getMax());
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+	
+	/**
+	 * Tells whether a value lies within min and max, both included.
+	 * An absent bound sets no limit on its side.
+	 *
+	 * @param value the proposed value, a decimal number
+	 * @return true if the value is neither below min nor above max
+	 * @throws NumberFormatException if the value or a bound is not a number
+	 */
+	public boolean isWithinRange(String value) {
+		// Parsed directly: a blank value is an error, not an absent limit.
+		BigDecimal number = new BigDecimal(value.trim());
+		BigDecimal min = parseBound(getMin());
+		BigDecimal max = parseBound(getMax());
+		if (min != null && number.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || number.compareTo(max) <= 0;
 	}
 	
 	/**
@@ -111,6 +166,19 @@
 
 
 	/**
+	 * Reads a bound as a decimal number.
+	 *
+	 * @param text the attribute text or null
+	 * @return the number, or null if the bound is absent or blank
+	 */
+	private static BigDecimal parseBound(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
 	 * XML constants
 	 */
 	private static class XMLConstants {
